Every method here that takes a value expects it already formatted as Portuguese text. So each caller has to work out for itself how to write an amount ("2,50 €"), an SMS time or a reconnect delay. Callers can easily get it wrong, with a decimal point instead of a comma, "9:5" instead of "09:05", or the doubled full stop the fee warning produces. Callers should be able to pass the raw amount, time or number of seconds and get correctly formatted Portuguese sentences. The existing String-based methods must keep returning exactly what they return today.

The class answers each LocalizedStrings key with a Portuguese literal. The handful of keys that take an argument just concatenate it into a fixed sentence. The header comment says so directly: the caller "must already have formatted any number, amount or time". In practice that pushes locale knowledge out of the one class that is supposed to own it. cancellationFeeWarning and discountLabel show amounts like "2,50 €" in their comments, with a comma for the decimal and a space before the symbol. Nothing in the class produces that shape, so every caller has to reproduce it.

The weaknesses that follow are written into the comments themselves. cancellationFeeWarning admits that an amount ending in a dot gives two dots in a row. smsCodeAlreadySent says "The time is not formatted here". reconnectingIn takes its seconds as a String, although it is plainly a count. A caller holding a BigDecimal of 2.5 today might pass "2.5" and get "Será cobrada uma taxa de cancelamento de 2.5. Ainda deseja cancelar o pedido?". That sentence has an English decimal point, no second decimal and no currency.

What I want is a set of public overloads that take the raw value, format it the Portuguese way and then delegate to the existing String method. The amount overloads are cancellationFeeWarning, extraLabel, discountLabel and paidAmount, each taking a BigDecimal and a currency symbol. smsCodeAlreadySent gets a LocalTime overload and reconnectingIn an int overload. Delegating matters because it keeps each sentence in exactly one literal. If a translator later rewords the fee warning, both forms change together, and the String forms keep returning exactly what they return today.

I thought about hard-coding the euro sign, since every example comment uses "€". The class is registered for the bare "pt" locale, though, not a Portuguese-only one, so the currency is probably decided elsewhere. Taking the symbol as a second argument keeps the class out of that decision and keeps it a pure text class. It also makes the amount overloads two-argument methods, so they can never collide with the one-argument String methods, not even for a literal null.

For amounts I use a DecimalFormat with the pattern "0.00". Its symbols come from Locale.ROOT, with the decimal separator set to a comma, and I set HALF_UP rounding explicitly because DecimalFormat rounds half-even by default. I leave grouping out on purpose. The JDK's own pt-PT currency format inserts a non-breaking or thin space depending on the release, and I would rather have "1234,50 €" on every device than text that varies. A space and the symbol follow the number, matching the examples in the comments. Starting from ROOT rather than the default locale matters: on a device set to another language, DecimalFormatSymbols() would pick up that language's separators.

Take two examples. cancellationFeeWarning(new BigDecimal("2.5"), "€") formats to "2,50 €" and yields "Será cobrada uma taxa de cancelamento de 2,50 €. Ainda deseja cancelar o pedido?". That is the very sentence the existing comment quotes. discountLabel(new BigDecimal("-1.2"), "€") gives "Desconto -1,20 €". Neither label method adds a sign today, and the overloads keep that rule: the minus appears only because the value carries it. An amount of 2.505 rounds to "2,51", not the half-even "2,50".

The doubled full stop can no longer come from the amount in the new fee-warning form, because the formatted number always ends in a digit. It can still appear if the currency symbol itself ends in a dot. I should say that precisely in the Javadoc rather than promise too much. I also need to fix the existing comment. "The caller owns the currency format" is only true of the String form now, so it becomes "In this form the caller owns the currency format".

For the SMS time I use DateTimeFormatter.ofPattern("HH:mm"). LocalTime.of(9, 5) then gives "O código foi enviado via SMS às 09:05. Por favor, verifique…", where a hand-built string might well have been "9:5". Seconds are dropped rather than rounded, because the pattern has no seconds field: 14:05:59 prints as "14:05". The comment in the String form that says the time is not formatted "here" needs the same qualification as the fee warning. It becomes "This form does not format the time".

reconnectingIn(int) is nearly trivial. Integer.toString gives plain ASCII digits with no grouping, so 10 yields "Próxima tentativa de ligação em 10 seg…" exactly as the String "10" does today. It exists so the caller does not have to stringify a counter. A negative value keeps its minus, which I note rather than guard against. Clamping would be a policy decision this class has never made.

The header comment also claims the class has no fields, and I want that to stay true. DecimalFormat is not thread-safe, so a shared instance would break the "one instance can serve every caller in any order" promise anyway. I therefore build the number formatter inside each call. DateTimeFormatter is immutable and could be shared, but a static constant would be a field and would contradict the header. The cost of ofPattern per call is negligible for an SMS notice. So both helpers are private static methods, formatAmount and formatTime, placed at the end of the class, and the header gains a paragraph describing the overloads.

Nulls behave differently from the String methods, and that is worth stating. A null currencySymbol still concatenates as "null", like everywhere else in the class. A null BigDecimal reaches Format.format, which rejects it with an IllegalArgumentException, and a null LocalTime fails when format is called on it. I am not adding guards. The overloads exist for callers that hold real values, and a wrong "null,00" would be worse than a failure.

Compatibility looks fine. The Portuguese entry is registered through a constructor reference, which is unaffected, and the shared test constructs the class with no arguments. Calls probably go through the LocalizedStrings interface, which does not declare the new methods, so existing call sites resolve exactly as before. The one theoretical source break is a direct call of smsCodeAlreadySent(null) on a variable typed as this class, which becomes ambiguous between String and LocalTime. That seems unlikely, but it should still be checked. None of the new methods carries @Override, since the interface does not declare them.

A test should pin down the shapes rather than the delegation. It should check that 2.5 with "€" gives "2,50 €" inside the fee warning, that 2.505 rounds to "2,51", and that 1234.5 comes out as "1234,50" without a separator. A negative discount should keep its minus. LocalTime.of(9, 5) should print "09:05" and 14:05:59 should print "14:05". reconnectingIn(10) should equal reconnectingIn("10"). A final case should confirm that each overload's result equals the String method called with the expected formatted text, which guards against anyone later copying the sentence into the overload.

@@ -6,8 +6,23 @@
  * call gives the same result and one instance can serve every caller in any order. Some keys share
  * identical text, and some nearly identical keys differ only in punctuation, which matters to any
  * code that compares the returned strings.
+ *
+ * Beside the interface methods, a few public overloads accept the raw value instead of a String:
+ * amounts as BigDecimal with the currency symbol passed separately, the SMS time as a LocalTime
+ * and the reconnect delay as an int. They format the value the Portuguese way (a decimal comma,
+ * two decimals, a 24-hour clock) and then hand it to the matching String method, so each sentence
+ * is written in one place only. The formatters are created inside each call, so the class still
+ * holds no fields.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Declares no fields or constructor, so every instance is interchangeable and creating one costs
@@ -27,10 +42,20 @@
     @Override
     public String cancellationFeeWarning(String amount) {
         // amount is inserted verbatim just before a full stop, so "2,50 €" yields "Será cobrada
-        // uma taxa de cancelamento de 2,50 €. Ainda deseja cancelar o pedido?". The caller owns
-        // the currency format, and an amount that already ends in a dot produces two dots in a
-        // row.
+        // uma taxa de cancelamento de 2,50 €. Ainda deseja cancelar o pedido?". In this form the
+        // caller owns the currency format, and an amount that already ends in a dot produces two
+        // dots in a row.
         return "Será cobrada uma taxa de cancelamento de " + amount + ". Ainda deseja cancelar o pedido?";
+    }
+
+    /**
+     * Formats amount with formatAmount and passes it to the String form, so 2.5 with "€" gives
+     * "Será cobrada uma taxa de cancelamento de 2,50 €. Ainda deseja cancelar o pedido?". The
+     * formatted number always ends in a digit, so a doubled full stop can only come from a
+     * currency symbol that itself ends in a dot.
+     */
+    public String cancellationFeeWarning(BigDecimal amount, String currencySymbol) {
+        return cancellationFeeWarning(formatAmount(amount, currencySymbol));
     }
 
     @Override
@@ -67,9 +92,18 @@
      */
     @Override
     public String smsCodeAlreadySent(String time) {
-        // The time is not formatted here: "14:05" gives "O código foi enviado via SMS às 14:05.
-        // Por favor, verifique…", with the time followed directly by a full stop.
+        // This form does not format the time: "14:05" gives "O código foi enviado via SMS às
+        // 14:05. Por favor, verifique…", with the time followed directly by a full stop.
         return "O código foi enviado via SMS às " + time + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
+    }
+
+    /**
+     * Writes time on a 24-hour clock with two-digit hours and minutes before passing it on, so
+     * 9:05 gives "O código foi enviado via SMS às 09:05. Por favor, verifique…". Seconds and
+     * fractions of a second are dropped, not rounded.
+     */
+    public String smsCodeAlreadySent(LocalTime time) {
+        return smsCodeAlreadySent(formatTime(time));
     }
 
     @Override
@@ -85,6 +119,19 @@
         return "Desconto " + amount;
     }
 
+    /**
+     * Like the String forms, neither this overload nor the discountLabel one adds a sign: 3 with
+     * "€" gives "Adicional 3,00 €", and a negative amount keeps its minus, so -1.2 gives
+     * "Desconto -1,20 €".
+     */
+    public String extraLabel(BigDecimal amount, String currencySymbol) {
+        return extraLabel(formatAmount(amount, currencySymbol));
+    }
+
+    public String discountLabel(BigDecimal amount, String currencySymbol) {
+        return discountLabel(formatAmount(amount, currencySymbol));
+    }
+
     @Override
     public String callUsAt(String number) {
         // Phrased as a question, with "?" placed directly after the number and no space, so "112"
@@ -99,11 +146,24 @@
         return "Próxima tentativa de ligação em " + seconds + " seg…";
     }
 
+    /**
+     * Writes seconds as plain decimal digits with no grouping, so 10 gives "Próxima tentativa de
+     * ligação em 10 seg…", the same as passing "10". A negative value keeps its minus.
+     */
+    public String reconnectingIn(int seconds) {
+        return reconnectingIn(Integer.toString(seconds));
+    }
+
     @Override
     public String paidAmount(String amount) {
         // The argument here is an amount, not a method: "12 €" gives "Pago 12 €", with no "com" as
         // in paidWith.
         return "Pago " + amount;
+    }
+
+    public String paidAmount(BigDecimal amount, String currencySymbol) {
+        // 12 with "€" gives "Pago 12,00 €"; the two decimals are always written.
+        return paidAmount(formatAmount(amount, currencySymbol));
     }
 
     /**
@@ -1196,4 +1256,25 @@
         // A category label like economy, business and luxury, returned with its accent intact.
         return "Clássico";
     }
+
+    /**
+     * Writes amount with a decimal comma and exactly two decimals, rounding halves up, then a
+     * space and currencySymbol. No grouping separator is used, so 1234.5 with "€" gives
+     * "1234,50 €" on every device. A null amount is rejected by the formatter with an exception
+     * instead of being printed, while a null currencySymbol is concatenated as "null".
+     */
+    private static String formatAmount(BigDecimal amount, String currencySymbol) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + " " + currencySymbol;
+    }
+
+    /**
+     * Writes time as two-digit hours and minutes on a 24-hour clock, dropping any seconds.
+     */
+    private static String formatTime(LocalTime time) {
+        return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
 }
